Filter settings can be marshalled with a required section unset. That section is simply left out of the output, so the incomplete configuration goes unnoticed. Code holding filter settings should be able to ask whether all required sections are present and, if not, which ones are missing, by element name. A missing operations filter is legitimate and must not count. Existing accessors and the XML form stay unchanged.

The originator setter accepts null, and its own comment says what follows: the element is left out when marshalling, although the schema marks it required. The alarm state field carries the same required = true marker, while the operations field has no such annotation. So the rule about what must be present exists only as annotations, and the class offers no way to ask about it. A caller who wants to know has to fetch each section, compare it with null, and remember which one is optional.

Rejecting null in the setter would be the blunt answer, but clearing a section is documented behaviour there and I don't want to break it. It also wouldn't help with an object on which no setter was ever called. The program's object factory returns a plain new FilterSettings, so an empty instance is a normal starting point while a configuration is being built. A question the caller asks when ready fits better than an exception at an arbitrary moment.

I want two answers from one rule. findMissingRequiredSettings returns the element names of the absent required sections, which is what a message to a user needs, and hasAllRequiredSettings is true when that list is empty. Deriving the second from the first means they cannot disagree. The names are the field names, originatorFilterSettings and alarmStateFilterSettings, listed in the order in which the fields are declared. Neither method is named like a bean getter, so JAXB has no new property to pick up and the XML keeps its form. I build the list with an explicit String type argument, which compiles on older Java levels too.

Take a fresh instance. Today its omissions can only be found by checking the sections one at a time; with the new methods the list holds both names and the boolean is false. If only the originator section is set, the list holds just alarmStateFilterSettings. With both set and the operations filter still null, the list is empty and the boolean is true. Passing null to the originator setter afterwards puts originatorFilterSettings back in the list, because the fields are read on each call and nothing is remembered. Each call also creates its own list, so a caller may modify the result without affecting the settings.

The check covers presence only. A section object that exists but is empty inside counts as present, and judging its content probably belongs to that section's own class. Nothing calls the check automatically, so marshalling an incomplete object behaves as before; whether the panel that takes these settings should ask first is a separate decision. The comment in the originator setter should point to the new query, since that is where the silent omission is described. Tests should pin down the four states above, including the order of the names when both are missing, and that the operations filter never appears.

@@ -1,4 +1,7 @@
 package com.galtador.hypervisor.mwt.core.util.histopanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,32 @@
     protected OperationFilterSettings operationFilterSettings;
 
     /**
+     * Finds the sections that the schema marks required but that are not set. The operations filter
+     * is optional and is never reported.
+     *
+     * @return element names of the missing sections in schema order, empty if none is missing
+     */
+    public List<String> findMissingRequiredSettings() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.originatorFilterSettings == null) {
+            missing.add("originatorFilterSettings");
+        }
+        if (this.alarmStateFilterSettings == null) {
+            missing.add("alarmStateFilterSettings");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all sections that the schema marks required are set.
+     *
+     * @return true if no required section is missing
+     */
+    public boolean hasAllRequiredSettings() {
+        return this.findMissingRequiredSettings().isEmpty();
+    }
+
+    /**
      * Gets the value of the originatorFilterSettings property.
      *
      * @return possible object is {@link OriginatorFilterSettings }
@@ -43,7 +72,7 @@
      */
     public void setOriginatorFilterSettings(final OriginatorFilterSettings value) {
         // Passing null clears the setting. A null element is left out when marshalling, even
-        // though the schema marks it required.
+        // though the schema marks it required. Use findMissingRequiredSettings() to detect this.
         this.originatorFilterSettings = value;
     }
 
